On the template home screen, moving between categories loses the user's place. Each tap on a title swaps the current list out of the container, so someone who scrolls far down one category, glances at another and comes back starts again from a rebuilt list. If the screen's setup runs again, it always lands on the first category too. Each opened category should stay as the user left it while they browse the others, and a repeated setup should return to the category last open, with its title highlighted and in view.

The whole switch goes through showFragment. It picks the child for the tapped position and calls replace on fragment_container. Replace removes whatever sits in the container before adding the new child, and none of this goes on a back stack. The Fragment object survives because the fragments list still refers to it, but its view does not. Scroll position and anything else held by that view go with it.

Take three categories and a user far down the list at position 0. They tap position 2, and the present code removes child 0 and adds child 2. They tap 0 again, and child 2 is removed while child 0 is added back with a newly inflated view. The list is at the top again, and child 0 probably repeats whatever loading it ties to creating its view.

The remedy is to stop removing children. A category's fragment gets added the first time it is opened and is hidden when another takes over. On the same three taps, opening the screen adds child 0. Tapping 2 hides child 0 and adds child 2. Tapping 0 hides child 2 and shows child 0, whose view has been there all along with its scroll offset intact.

I could keep replace and save each child's instance state around the switch. That restores a scroll offset only if the list has its content back by the time the state is applied, which depends on how the child loads. It would also still rebuild every view. Hiding is simpler and does not depend on the child's timing. A pager would do the job as well, but it means changing the layout and the gesture model, which is far more than this problem needs.

Hiding needs to know which children have already been added. The obvious check is isAdded on the fragment, but commitAllowingStateLoss is asynchronous, so isAdded stays false until the queued transaction runs. A second tap arriving in that gap could add the same child twice, which the fragment manager rejects with an exception, or fail to hide a child that is about to appear. I therefore keep my own set, openedIndexes, updated at the moment a transaction is queued. Transactions run in the order they are committed, so the set always describes the state the next one will find.

Making the commit synchronous would close that gap too, but commitNow style calls throw if the manager is already executing, and showFragment is also reached from setup during a visibility callback. Keeping the existing commit call avoids that risk and keeps its tolerance of a switch after state has been saved.

I also need to know which child to hide, so currentIndex records the position on screen and starts at RecyclerView.NO_POSITION, which is -1. On the very first call -1 is not in openedIndexes, so nothing is hidden. The same field lets the click listener return early when the tapped position is already open. That tap has no useful work to do, and without the guard it would queue a hide and a show of the same fragment.

Dropping replace has a consequence that is easy to miss. Replace clears the container as a side effect, so any child left there from before goes away when the first category is shown. With add, a leftover would stay underneath and two lists would overlap. So before setup fills the fragments list, clearListFragments removes every child whose container id is fragment_container. I filter on that id because a library may attach helper fragments to the same manager, and those are not mine to remove.

The fragments list has a related weakness. Setup clears titleInfos but not fragments, and then appends one child per title. With titles A, B and C, a second run leaves three titles and six fragments, and positions 0 to 2 still point at the children from the first run. Clearing fragments and openedIndexes together brings the indexes back in line, so after a second run there are three of each.

Whether setup does run twice on one instance depends on how the base class treats a recreated view, which still has to be checked. What I know of the program is that the host creates this screen with a plain HomeFragment() call, with no arguments, and that stays valid. If setup does repeat, the present code calls showFragment(0) with a new adapter, whatever the user had open.

For that case I take the previously open entry from titleInfos before the list is cleared, and look for the same title in the freshly loaded one. Matching by title is safer than reusing the number, because the loaded list might come back in a different order. If B was open and the titles return as C, A, B, setup opens position 2, whereas the bare index 1 would open A. If B has gone, indexOfFirst gives -1 and coerceAtLeast(0) falls back to the first category. On a first run there is no previous entry and the answer is 0, as today. Two categories with identical titles would resolve to the earlier one, which I accept.

The highlight has to follow. The adapter is rebuilt in setup and its selected index begins at 0, so setup now sets it explicitly to the position it opens. No notify call is needed there, because the rows are bound afterwards at layout. I also scroll the title row to that position, since a highlighted title beyond the edge of a horizontal row would leave the user unsure where they are. When the position is 0 both calls change nothing visible.

The cost is memory: every category opened keeps its view until the screen's own view goes or setup runs again. Only opened categories pay it, so someone who never leaves the first one pays nothing extra. A hidden child also stays resumed, and it now receives onHiddenChanged on each switch where it used to be torn down and rebuilt. If the list fragment relies on its view being recreated to refresh or report something, that will happen less often, so its visibility handling deserves a look alongside this.

A test should open position 0, scroll, go to 2 and back, and assert that child 0 still has the same view instance and offset. It should switch several times before pending transactions execute and check that nothing throws and exactly one child is visible. A second setup run with reordered titles should open the same title, highlight it and leave one visible list in the container, and a run where that title has vanished should open position 0. An empty title list should still show no child and not fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the template home screen: a horizontal row of category titles from CameraApi, with one
- * HomeListFragment per title shown in fragment_container. The title list and the fragment list
- * share indexes, so a tapped row's position picks both the highlight and the child fragment. Setup
- * runs on first visibility and shows the first category. A template show event is reported then,
+ * HomeListFragment per title in fragment_container. The title list and the fragment list share
+ * indexes, so a tapped row's position picks both the highlight and the child fragment. A list
+ * fragment is added when its category is first opened and is only hidden after that, so it keeps
+ * its view while other categories are on screen. Setup runs on first visibility and shows the first
+ * category, or the last open one if it has run before. A template show event is reported then,
  * and again each time the screen is shown after being hidden.
  */
 package com.jl.module_camera
@@ -34,11 +36,26 @@
     lateinit var kindAdapter: HomeKindAdapter
 
     /**
+     * Position of the category on screen, NO_POSITION until one has been shown. initView reads it
+     * to find the category to come back to.
+     */
+    private var currentIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Positions whose fragment has been handed to childFragmentManager. Commits run later, so
+     * Fragment.isAdded may still be false for a position that is already in here.
+     */
+    private val openedIndexes = mutableSetOf<Int>()
+
+    /**
      * setSelectedIndex only stores the index, so notifyDataSetChanged rebinds the rows to move the
-     * highlight off the old item.
+     * highlight off the old item. A tap on the category already on screen changes nothing.
      */
     private fun bindKindClicks() {
         kindAdapter.setOnItemClickListener { _, _, pos ->
+            if (pos == currentIndex) {
+                return@setOnItemClickListener
+            }
             kindAdapter.setSelectedIndex(pos)
             kindAdapter.notifyDataSetChanged()
             showFragment(pos)
@@ -47,21 +64,30 @@
 
 
     /**
-     * pos must be a valid index into fragments. The replace call swaps out whatever list fragment
-     * is in the container, and commitAllowingStateLoss lets the switch go through even after the
-     * state has been saved.
+     * pos must be a valid index into fragments. The list fragment on screen is hidden, not removed,
+     * so its view and scroll position survive; the one at pos is added on its first visit and shown
+     * again on later ones. commitAllowingStateLoss lets the switch go through even after the state
+     * has been saved.
      */
     private fun showFragment(pos: Int) {
         val fragment = fragments[pos]
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment)
+        if (currentIndex in openedIndexes) {
+            transaction.hide(fragments[currentIndex])
+        }
+        if (openedIndexes.add(pos)) {
+            transaction.add(R.id.fragment_container, fragment)
+        } else {
+            transaction.show(fragment)
+        }
         transaction.commitAllowingStateLoss()
-    }
-
-
-    /**
-     * Marks one row through the TextView's selected state; selectedIndex starts at 0 to match the
-     * first fragment that initView shows.
+        currentIndex = pos
+    }
+
+
+    /**
+     * Marks one row through the TextView's selected state; selectedIndex starts at 0, and initView
+     * sets it to the category it opens.
      */
     class HomeKindAdapter(layoutResId: Int) :
         BaseQuickAdapter<TitleInfo, BaseViewHolder>(layoutResId) {
@@ -77,15 +103,44 @@
         }
     }
 
+    /**
+     * Empties fragment_container and forgets the old list fragments. showFragment only adds and
+     * hides, so a child left over from an earlier setup would otherwise stay under the new one.
+     * Children outside the container are left alone.
+     */
+    private fun clearListFragments() {
+        val leftovers = childFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        if (leftovers.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+        fragments.clear()
+        openedIndexes.clear()
+    }
+
+    /**
+     * Looks previous up by title, because a reloaded title list may have a different order. Falls
+     * back to the first category when there is no previous one or it is gone.
+     */
+    private fun indexToOpen(previous: TitleInfo?): Int {
+        if (previous == null) {
+            return 0
+        }
+        return titleInfos.indexOfFirst { it.title == previous.title }.coerceAtLeast(0)
+    }
+
     private fun initView() {
         LogUtils.tag("initView").d("******InitView")
         kindAdapter = HomeKindAdapter(R.layout.item_template_kind)
-        requireView().findViewById<RecyclerView>(R.id.rv_template_kind).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_template_kind).adapter = kindAdapter
+        val kindList = requireView().findViewById<RecyclerView>(R.id.rv_template_kind)
+        kindList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        kindList.adapter = kindAdapter
+        val previous = titleInfos.getOrNull(currentIndex)
         titleInfos.clear()
         titleInfos.addAll(CameraApi.loadTitleList())
         kindAdapter.setNewData(titleInfos)
+        clearListFragments()
         // Each child gets its position and its TitleInfo under the "titleInfo" argument key.
         titleInfos.mapIndexed { index, titleItem ->
             fragments.add(
@@ -96,9 +151,12 @@
                 }
             )
         }
-        // 首次加载显示第一个
+        // 首次加载显示第一个，再次初始化时回到之前打开的分类
         if (fragments.size > 0) {
-            showFragment(0)
+            val index = indexToOpen(previous)
+            kindAdapter.setSelectedIndex(index)
+            kindList.scrollToPosition(index)
+            showFragment(index)
         }
 
         requireView().findViewById<ImageView>(R.id.btn_enter_vip)
